Every attachment builder in CustomAttachmentHelperTrans repeats the whole patch-hook sequence by hand: a list of arguments, a separate list of parameter classes, the support check, the cast and the fallback. The two lists must agree position by position, yet they sit far apart on one very long line, so a wrong order or a missing entry is easy to introduce and hard to spot. Please state that sequence once, and keep each argument beside its class. Method numbers, the signatures given to patches, results and the public methods must stay exactly as they are.

Each of the five methods does the same thing. It calls PatchProxy.proxy with an argument array, the object itself, changeQuickRedirect, false, a method number, an array of parameter classes and a return class. It then tests patch0.isSupported, and either casts patch0.result or calls the method of the same name on CustomAttachmentHelper. Only the arguments, the number and the return type vary, so the control flow is written five times for no benefit.

The repetition is unattractive, but the real weakness is the pair of parallel arrays. In getCCLiveEntity the first array holds eight values and the last array holds eight classes, and the roomType entry has to line up with Integer.TYPE in seventh place. Nothing in the language ties the two together. The first is an Array<Any?> and the second an Array<Class<*>>, so any order and any length compile.

A slip there would also stay quiet for a long time. While no patch takes the method, patch0.isSupported is false and the static helper receives the named arguments directly, so the arrays have no influence on the result. A mismatch would probably only matter once a patch is delivered for that method, which is the worst moment to discover it.

The return type has the same problem on a smaller scale. Each method names it once as the class passed to PatchProxy.proxy and again in the cast of patch0.result. Those two mentions should be one, because a disagreement between them would also go unnoticed until a patch answers the call.

I therefore want one private function, patchedOr, that owns the sequence. It takes the method number, a vararg of pairs that each hold an argument and its parameter class, and a lambda that builds the object when no patch takes the call. It splits the pairs into the two arrays that PatchProxy.proxy expects, so both always have the same length and order. A wrong class can still be written next to an argument, but it is then visible right beside the value it describes.

Making the function inline with a reified T serves two purposes. T::class.java supplies the return class and `as T` performs the cast, so the type is written once at each call. Inlining also means the call to PatchProxy.proxy still ends up in the body of getHomePageAttachment, getTopicAttachment and the others, and not in a shared frame. I do not know whether Robust pays attention to the calling method, and with inlining I do not have to depend on the answer.

I considered deriving the classes from the argument values and dropping them from the calls. That does not work. Every string parameter is nullable, and a null value has no class to ask for. The roomType, createTime, price and star values are boxed once they are in an Array<Any?>, so their runtime class would be the wrapper and not Integer.TYPE, Long.TYPE or Float.TYPE. The declared classes have to be spelled out.

Looking the signature up by reflection from the method name is another option, but it adds work to every call and depends on names surviving the build. The explicit pairs are plain code and need nothing beyond the standard library's `to`. I also prefer not to compute the method numbers. 70111 to 70115 identify the methods to existing patches, so they stay as literals at the same methods.

Take getTopicAttachment("7", "i.png", "Cars", "intro", 1700000000000L). Today it passes number 70114, an array with those five values, the last one boxed, and an array with String four times followed by Long.TYPE. With patchedOr the pairs are "7" with String, "i.png" with String, "Cars" with String, "intro" with String and 1700000000000L with Long.TYPE. Splitting them yields the same two arrays, and the number and the return class TopicAttachment are the same. If isSupported is false, both forms call CustomAttachmentHelper.getTopicAttachment with the five values in that order.

Null arguments deserve a second look, since all the string parameters accept them. For toProductAttachment(null, "Lamp", 9.5f, 4f, null, "CNY") the first pair is null with String::class.java. The pair type is Pair<Any?, Class<*>>, so null is allowed as the first component, and the argument array receives null at positions one and five, just as it does now. The price and star values keep Float.TYPE beside them at positions three and four.

The lambda must not run when a patch takes the method, because today the forwarding call is skipped in that case. patchedOr returns patch.result before it reaches build(), so that order is preserved. The existing remark about isSupported in getCCLiveEntity describes exactly this rule, so it belongs in the shared function, where it covers all five methods.

There is a small cost. Each call now allocates one pair per argument and the vararg array, in addition to the two arrays it already needs. For eight arguments at most, in methods that build a single attachment object, I accept that. The RobustModify Generate markers also disappear, since the sequence is now maintained by hand in one place. If a build step searches the source for those markers, it still has to be checked that it copes without them.

Some comments need to follow the code. The file header should say that the question to PatchProxy goes through patchedOr, and the note on changeQuickRedirect should describe the number as given to patchedOr along with the parameter classes. The note on getCCLiveEntity speaks of a class array that the method no longer writes, so it should say that roomType is paired with Integer.TYPE. ServiceIMSdkImpl hands this object out as an ICustomAttachmentHelper, and that keeps working because the object, its interface and the override signatures do not change.

A test should install a ChangeQuickRedirect that records what it is given, and call each of the five methods once. It should pin the method number and the order of the argument values, and also the primitive classes for roomType, createTime, price and star if the recorder can see them. A second case should let the recorder take the call and check that its object is returned. A third should leave changeQuickRedirect null and compare the result with that of CustomAttachmentHelper for the same arguments, including a null string.

@@ -1,9 +1,9 @@
 /*
  * Offers the app's attachment builders through ICustomAttachmentHelper by forwarding each call,
  * with its arguments unchanged and in the same order, to CustomAttachmentHelper. Each method first
- * asks Robust's PatchProxy whether a patch held in changeQuickRedirect handles it. If so, the
- * patch's result is cast and returned; otherwise the static helper builds the object. Nothing is
- * kept except the patch hook, and the methods need no call order.
+ * asks Robust's PatchProxy, through patchedOr, whether a patch held in changeQuickRedirect handles
+ * it. If so, the patch's result is cast and returned; otherwise the static helper builds the
+ * object. Nothing is kept except the patch hook, and the methods need no call order.
  */
 package com.netease.gl.component
 
@@ -19,17 +19,36 @@
 
 object CustomAttachmentHelperTrans : ICustomAttachmentHelper {
     /**
-     * A patch hook shared by every method here. The number given to PatchProxy.proxy, along with
-     * the argument class array, tells the methods apart, so each number in this object is
-     * distinct.
+     * A patch hook shared by every method here. The number given to patchedOr, along with the
+     * parameter classes, tells the methods apart, so each number in this object is distinct.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Builds the live-room entity. roomType is the only primitive argument and is listed as
-     * Integer.TYPE in the class array, so the signature handed to the patch matches an int
-     * parameter.
+     * Asks the patch hook about the method with the given number and returns the patch's result, or
+     * runs build when no patch takes the call. Each entry of params holds an argument and the
+     * declared class of its parameter, in declaration order. The function is inline, so
+     * PatchProxy.proxy is still called from the body of the method that the number stands for.
+     */
+    private inline fun <reified T : Any> patchedOr(
+        methodNumber: Int,
+        vararg params: Pair<Any?, Class<*>>,
+        build: () -> T
+    ): T {
+        val args = Array<Any?>(params.size) { params[it].first }
+        val types = Array<Class<*>>(params.size) { params[it].second }
+        val patch = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, types, T::class.java)
+        // isSupported is true only when a patch takes the method, and then build does not run.
+        if (patch.isSupported) {
+            return patch.result as T
+        }
+        return build()
+    }
+
+    /**
+     * Builds the live-room entity. roomType is the only primitive argument and is paired with
+     * Integer.TYPE, so the signature handed to the patch matches an int parameter.
      */
     override fun getCCLiveEntity(
         ccId: String?,
@@ -41,15 +60,13 @@
         roomType: Int,
         gameType: String?
     ): CCLiveAttachment.CCLiveEntity {
-        /**** RobustModify Generate Start ****/
-        val patch0 = PatchProxy.proxy(arrayOf<Any?>(ccId, channelId, cover, hotScore, title, roomId, roomType, gameType), this, changeQuickRedirect, false, 70113, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, Integer.TYPE, String::class.java), CCLiveAttachment.CCLiveEntity::class.java)
-        // isSupported is true only when a patch takes this method, and then the forwarding call
-        // below does not run.
-        if (patch0.isSupported) {
-            return patch0.result as CCLiveAttachment.CCLiveEntity
+        return patchedOr<CCLiveAttachment.CCLiveEntity>(
+            70113,
+            ccId to String::class.java, channelId to String::class.java, cover to String::class.java, hotScore to String::class.java,
+            title to String::class.java, roomId to String::class.java, roomType to Integer.TYPE, gameType to String::class.java
+        ) {
+            CustomAttachmentHelper.getCCLiveEntity(ccId, channelId, cover, hotScore, title, roomId, roomType, gameType)
         }
-        /**** RobustModify Generate End ****/
-        return CustomAttachmentHelper.getCCLiveEntity(ccId, channelId, cover, hotScore, title, roomId, roomType, gameType)
     }
 
     /**
@@ -63,13 +80,13 @@
         intro: String?,
         identify: String?
     ): HomePageAttachment {
-        /**** RobustModify Generate Start ****/
-        val patch0 = PatchProxy.proxy(arrayOf<Any?>(nick, uid, icon, intro, identify), this, changeQuickRedirect, false, 70111, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java), HomePageAttachment::class.java)
-        if (patch0.isSupported) {
-            return patch0.result as HomePageAttachment
+        return patchedOr<HomePageAttachment>(
+            70111,
+            nick to String::class.java, uid to String::class.java, icon to String::class.java,
+            intro to String::class.java, identify to String::class.java
+        ) {
+            CustomAttachmentHelper.getHomePageAttachment(nick, uid, icon, intro, identify)
         }
-        /**** RobustModify Generate End ****/
-        return CustomAttachmentHelper.getHomePageAttachment(nick, uid, icon, intro, identify)
     }
 
     /**
@@ -84,13 +101,13 @@
         feedCount: String?,
         followCount: String?
     ): SquareGroupAttachment {
-        /**** RobustModify Generate Start ****/
-        val patch0 = PatchProxy.proxy(arrayOf<Any?>(id, name, icon, background, feedCount, followCount), this, changeQuickRedirect, false, 70115, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java), SquareGroupAttachment::class.java)
-        if (patch0.isSupported) {
-            return patch0.result as SquareGroupAttachment
+        return patchedOr<SquareGroupAttachment>(
+            70115,
+            id to String::class.java, name to String::class.java, icon to String::class.java,
+            background to String::class.java, feedCount to String::class.java, followCount to String::class.java
+        ) {
+            CustomAttachmentHelper.getSquareGroupAttachment(id, name, icon, background, feedCount, followCount)
         }
-        /**** RobustModify Generate End ****/
-        return CustomAttachmentHelper.getSquareGroupAttachment(id, name, icon, background, feedCount, followCount)
     }
 
     /**
@@ -103,13 +120,13 @@
         introduction: String?,
         createTime: Long
     ): TopicAttachment {
-        /**** RobustModify Generate Start ****/
-        val patch0 = PatchProxy.proxy(arrayOf<Any?>(id, icon, topicName, introduction, createTime), this, changeQuickRedirect, false, 70114, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java, java.lang.Long.TYPE), TopicAttachment::class.java)
-        if (patch0.isSupported) {
-            return patch0.result as TopicAttachment
+        return patchedOr<TopicAttachment>(
+            70114,
+            id to String::class.java, icon to String::class.java, topicName to String::class.java,
+            introduction to String::class.java, createTime to java.lang.Long.TYPE
+        ) {
+            CustomAttachmentHelper.getTopicAttachment(id, icon, topicName, introduction, createTime)
         }
-        /**** RobustModify Generate End ****/
-        return CustomAttachmentHelper.getTopicAttachment(id, icon, topicName, introduction, createTime)
     }
 
     /**
@@ -124,12 +141,12 @@
         thumbnail: String?,
         currency: String?
     ): ProductAttachment {
-        /**** RobustModify Generate Start ****/
-        val patch0 = PatchProxy.proxy(arrayOf<Any?>(id, title, price, star, thumbnail, currency), this, changeQuickRedirect, false, 70112, arrayOf<Class<*>>(String::class.java, String::class.java, java.lang.Float.TYPE, java.lang.Float.TYPE, String::class.java, String::class.java), ProductAttachment::class.java)
-        if (patch0.isSupported) {
-            return patch0.result as ProductAttachment
+        return patchedOr<ProductAttachment>(
+            70112,
+            id to String::class.java, title to String::class.java, price to java.lang.Float.TYPE,
+            star to java.lang.Float.TYPE, thumbnail to String::class.java, currency to String::class.java
+        ) {
+            CustomAttachmentHelper.toProductAttachment(id, title, price, star, thumbnail, currency)
         }
-        /**** RobustModify Generate End ****/
-        return CustomAttachmentHelper.toProductAttachment(id, title, price, star, thumbnail, currency)
     }
 }
